Wide pictures in a post are drawn at their natural size, so one that is broader than the text column runs off the edge and part of it can't be seen. The text also jumps under the reader: when pictures finish loading above the current line, or the font size is changed from the tune sheet, the scroll offset stays put while everything around it moves. Pictures should shrink to the room they have, keeping their proportions and never being enlarged, and the line being read should stay at the top of the screen through both.

The body is built by `showContent`, which hands `HtmlCompat.fromHtml` an image getter. For a src with a loaded bitmap the getter returns a `BitmapDrawable` bounded at `intrinsicWidth` by `intrinsicHeight`, and nothing compares that width with the space available. A text view can wrap words but it cannot wrap a picture, so a drawable wider than the column is simply cut off.

Take a column 1000 pixels wide and a bitmap whose intrinsic size is 1600 by 900. Today the bounds are 0, 0, 1600, 900, and the right-hand 600 pixels are lost. What I want is a width of 1000 and a height of 900 * 1000 / 1600, which is 562 after integer division. A picture of 400 by 300 in the same column must keep exactly the bounds it has now, because blowing small pictures up would only make them blurry.

The second problem has a different cause but shows up in the same redraw. The images observer replaces the whole text, and the collector for `TuneEvent` changes sizes and typefaces in place. Neither touches the scroll offset, which is a pixel count. Once the content above the viewport grows or shrinks, the same pixel count points at different text.

For the fitting I considered doing the arithmetic inside the image getter, since that is where the bounds are set. The getter only receives the src, though, and does not know where the picture sits. Inside a list item or a block quote the line is narrower than the column by the leading margin, so a picture cut to the full column would still stick out. Working on the parsed `Spanned` solves this: for each `ImageSpan` I can sum the `LeadingMarginSpan` indents that cover it and subtract them. With an indent of 40 pixels in the 1000 pixel column, the 1600 by 900 picture becomes 960 by 540.

Doing it after parsing also leaves the getter as it is. A src without a bitmap still gets a `ColorDrawable` with empty bounds, and since its width is zero it never exceeds the room, so the shrinking step passes over it. I do the height multiplication in `Long` and keep the result at 1 or more, so that an extremely flat picture does not collapse to nothing.

The column width does not exist when `onCreate` runs, because nothing has been laid out. I keep it in `columnWidth`, with 0 meaning unknown, and in that state pictures stay at their natural size. A layout change listener on `txtContent` records the real width, net of padding. If bitmaps are already there, which is what a re-created screen gets from the replayed LiveData, the body has to be drawn once more. That redraw is posted, since replacing text in the middle of a layout pass is asking for a lost layout request. If there are no bitmaps yet, remembering the width is enough.

The listener fires on every layout of the text, including those caused by my own redraw, so it returns early when the width is unchanged. This relies on the column being as wide as its parent allows, which is probably how the layout declares it. If `txtContent` were sized to its content, a very short post would report a narrow column and squeeze its pictures, so that attribute has to be checked.

For the reading position I looked at restoring the scroll offset by some proportion, such as 40 percent of the height before and after. That drifts, because a picture loading in one spot changes the proportion everywhere. A character offset is a much better anchor. The same HTML yields the same characters whether or not its bitmaps have loaded, and restyling does not alter the text at all, so the offset of the first character on the top line means the same thing before and after.

So the redraw and the restyle both run through one helper, `keepPlace`. It notes the top line's first character and how far into that line the viewport starts, makes the change, and then scrolls by the difference just before the next draw, when the new layout exists and nothing has been shown yet. Suppose the text has no top padding, 1200 pixels of it are above the viewport, and the top line begins at 1180. If a 562 pixel picture then adds its full height higher up, that line begins at 1742. Today the offset stays and the reader is thrown back 562 pixels; with the anchor the target is 1762 and the view scrolls by 562.

I measure how much of the text is hidden by comparing window positions of `nestedScroll` and `txtContent`, not by adding up tops through the hierarchy. This makes no assumption about how many containers lie between them, and it takes in the title growing as well. When the body starts at or below the top of the viewport, no body line is being read there, so the change runs without any correction. The same happens when there is no layout yet, as on a first start.

Two changes can arrive before a single draw, for instance bitmaps right after a settings change. The second would then measure a new layout against an old scroll offset and pick the wrong line, so while one correction is pending further changes run plainly and the first anchor is used. If the top line is itself a picture and becomes shorter, the distance into it is capped at its new height, so the view does not overshoot into later paragraphs.

The redraw that follows a newly known column width deliberately stays outside that helper. On re-creation the scroll view probably restores a saved pixel offset, and that offset was measured against pictures already shrunk. Anchoring to a character in the briefly unshrunk layout would pin the wrong line, whereas leaving the pixels alone lands where the reader was. The price is that the natural sizes may be on screen for a frame.

A test should pin the bounds: 1600 by 900 shrinks to the column with its ratio kept, a narrower bitmap is untouched, and one in a list item loses the indent too. Another should scroll into a long body, deliver a bitmap above that point, let a draw pass happen and check that the same character is on the top line, then repeat that with a larger stored font size. Callers are unaffected: the feed adapter still starts the screen with the same `EXTRA_POST` extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one post passed in the intent: title, HTML body, inline images and an optional audio
  * player. The body is first drawn with placeholder drawables. It is drawn again when
- * DetailsViewModel posts the loaded bitmaps, keyed by image src. Reading style comes from
+ * DetailsViewModel posts the loaded bitmaps, keyed by image src. Images wider than the text
+ * column are shrunk to fit it. The line being read stays in place when images arrive late and
+ * when the reading style changes. Reading style comes from
  * preferences written by the tune sheet. It is applied at start and again on each TuneEvent from
  * the injected EventBus. The menu opens that sheet, and the home arrow closes the screen.
  */
@@ -12,11 +14,15 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.lifecycleScope
 import com.quatadex.android.R
 import com.quatadex.android.data.model.WPPost
@@ -44,6 +50,14 @@
      * Empty until the view model delivers; showContent looks up each img src here.
      */
     private var images = emptyMap<String, Bitmap>()
+    /**
+     * Pixels available to a line of txtContent; 0 until the first layout.
+     */
+    private var columnWidth = 0
+    /**
+     * True from a change made by keepPlace until the scroll position has been corrected.
+     */
+    private var keepingPlace = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,9 @@
         applyTune()
         // LiveData replays its latest map to the new observer after re-creation, so a rotated
         // screen gets its images without a new fetch.
-        viewModel.images.observe(this) { images = it; showContent() }
+        viewModel.images.observe(this) { images = it; keepPlace { showContent() } }
+        // The width that images must fit is known only after layout.
+        binding.txtContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateColumnWidth() }
         // Repeated calls on the same view model are ignored, so re-creation does not download
         // again.
         viewModel.loadImages(post.content.rendered)
@@ -73,16 +89,82 @@
         }
         // Collected in lifecycleScope, so collection stops when the activity is destroyed. Each
         // TuneEvent re-reads every setting from preferences.
-        lifecycleScope.launch { eventBus.events.filterIsInstance<TuneEvent>().collect { applyTune() } }
+        lifecycleScope.launch {
+            eventBus.events.filterIsInstance<TuneEvent>().collect { keepPlace { applyTune() } }
+        }
     }
 
     private fun showContent() {
-        // Each img src maps to its bitmap, bounded at its intrinsic size. A src with no bitmap
-        // gets a ColorDrawable with empty bounds, so nothing is drawn for it.
-        binding.txtContent.text = HtmlCompat.fromHtml(post.content.rendered, HtmlCompat.FROM_HTML_MODE_LEGACY, { src ->
+        // Each img src maps to its bitmap, bounded at its intrinsic size until shrinkImages cuts
+        // it down. A src with no bitmap gets a ColorDrawable with empty bounds, so nothing is
+        // drawn for it.
+        val body = HtmlCompat.fromHtml(post.content.rendered, HtmlCompat.FROM_HTML_MODE_LEGACY, { src ->
             images[src]?.let { BitmapDrawable(resources, it).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) } }
                 ?: ColorDrawable()
         }, null)
+        shrinkImages(body)
+        binding.txtContent.text = body
+    }
+
+    /** Shrinks each image that is wider than its line, keeping its proportions. */
+    private fun shrinkImages(body: Spanned) {
+        if (columnWidth == 0) return
+        for (span in body.getSpans(0, body.length, ImageSpan::class.java)) {
+            // List items and quotes are indented, which leaves less room than the full column.
+            val indent = body.getSpans(body.getSpanStart(span), body.getSpanEnd(span), LeadingMarginSpan::class.java)
+                .sumOf { it.getLeadingMargin(true) }
+            val room = columnWidth - indent
+            val bounds = span.drawable.bounds
+            if (room > 0 && bounds.width() > room) {
+                val height = (bounds.height().toLong() * room / bounds.width()).toInt().coerceAtLeast(1)
+                span.drawable.setBounds(0, 0, room, height)
+            }
+        }
+    }
+
+    private fun updateColumnWidth() {
+        val text = binding.txtContent
+        val width = text.width - text.totalPaddingLeft - text.totalPaddingRight
+        if (width <= 0 || width == columnWidth) return
+        columnWidth = width
+        // Posted, because the text must not be replaced during a layout pass. The scroll offset is
+        // left alone: after re-creation it was saved with the images already shrunk.
+        if (images.isNotEmpty()) text.post { showContent() }
+    }
+
+    /** Runs [change], then scrolls so that the body line at the top of the screen stays there. */
+    private fun keepPlace(change: () -> Unit) {
+        val text = binding.txtContent
+        val layout = text.layout
+        val hidden = hiddenHeight()
+        // A pending correction already holds the right line, so its anchor is kept.
+        if (keepingPlace || layout == null || hidden <= 0) {
+            change()
+            return
+        }
+        val topLine = layout.getLineForVertical(hidden - text.totalPaddingTop)
+        // Images and styles never alter the characters, so this offset survives the change.
+        val anchor = layout.getLineStart(topLine)
+        val gap = hidden - text.totalPaddingTop - layout.getLineTop(topLine)
+        keepingPlace = true
+        change()
+        OneShotPreDrawListener.add(text) {
+            keepingPlace = false
+            val newLayout = text.layout ?: return@add
+            val line = newLayout.getLineForOffset(anchor)
+            val lineTop = newLayout.getLineTop(line)
+            val newGap = gap.coerceAtMost(newLayout.getLineBottom(line) - lineTop)
+            binding.nestedScroll.scrollBy(0, text.totalPaddingTop + lineTop + newGap - hiddenHeight())
+        }
+    }
+
+    /** Pixels of txtContent above the top edge of nestedScroll; negative if it starts below. */
+    private fun hiddenHeight(): Int {
+        val scrollLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        binding.nestedScroll.getLocationInWindow(scrollLocation)
+        binding.txtContent.getLocationInWindow(textLocation)
+        return scrollLocation[1] - textLocation[1]
     }
 
     /** Styles title and content with the reading settings saved by the tune sheet. */
